On the personal-center screen, refreshing the profile and refreshing the follow counts are two separate requests. The counts call always reads the sId from the cached login, so a screen that wants both has to fire them independently. A refresh can then show new profile data next to old counts, or fail if the cache is still empty. We want an opt-in way to reload the counts as part of the profile refresh, using the freshly returned profile. The existing calls should keep working unchanged.

Today `fetchLatestUserInfo()` loads the profile and writes it into `UserInfoManager`. If the view is still attached, it then hands the profile to `updateUserInfoSuccess`. `queryRelationCount()` is fully separate. It builds an `SIdReq` from `UserInfoManager.getInstance().getRespLogin().getsId()` and subscribes with an `HttpResultObserver` that forwards the result to `queryFansCountSuccess`. Its own comment says the cached login must be non-null before it is called. A pull-to-refresh in the fragment therefore probably fires both calls side by side. The counts request may go out before the profile request has answered, so it uses whatever sId was cached earlier, or hits a null login on a cold cache.

I want the profile refresh to be able to chain the counts request itself. The counts request should use the sId from the `respLogin` that has just arrived, and run only after that profile is known. I considered calling `queryRelationCount()` from inside the success lambda. That works, because the cache is set one line earlier. But it routes the data through the global singleton for no reason and keeps the hidden non-null precondition. The cleaner route is to pull the network part of `queryRelationCount()` into a private helper that takes a ready `SIdReq`. The public method then builds the request from the cache exactly as before. The profile path builds its request straight from `respLogin`. Both paths share one subscription with the same `HttpResultObserver` and `isAttach()` check, so the counts handling cannot drift between them.

The behaviour is opt-in. The no-arg `fetchLatestUserInfo()` stays and delegates with `false`, so `PersonalFragment` and any other caller keep today's behaviour exactly. The new `fetchLatestUserInfo(boolean withRelationCount)` only adds the chained request. The chained call sits inside the existing `isAttach()` branch, after `updateUserInfoSuccess`. There is no point spending a request on counts for a detached view. The cache is still updated unconditionally, as the existing comment promises. On profile failure nothing changes: the error lambda still shows the error and calls `stopRefresh()`, and no counts request is made. Counts failures stay with `HttpResultObserver` as they do today.

Take an example where the cache holds a login with sId "A" and the server now returns a profile with sId "B". Today, calling both methods together sends the counts request with "A". With `fetchLatestUserInfo(true)`, the counts request goes out after the profile arrives and carries "B". With `fetchLatestUserInfo(false)` or the no-arg form, no counts request is made, which matches the present behaviour. If the cache is empty, `queryRelationCount()` still fails as before. `fetchLatestUserInfo(true)` does not touch the cache to build its request, so it works.

A test should pin down three things. A successful profile response with the flag on triggers `queryFollowCount` with the returned sId. With the flag off, or on a failed profile response, `queryFollowCount` is never called. A detached view receives neither callback.

@@ -21,6 +21,10 @@
         // Uses the sId from the cached login, so getRespLogin must return a non-null value before
         // this is called.
         req.setsId(UserInfoManager.getInstance().getRespLogin().getsId());
+        requestFollowCount(req);
+    }
+
+    private void requestFollowCount(SIdReq req) {
         mBizDataSource.queryFollowCount(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<UserFollowCountResp>(getView()) {
@@ -37,6 +41,16 @@
      * 更新用户信息
      */
     public void fetchLatestUserInfo() {
+        fetchLatestUserInfo(false);
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param withRelationCount when true, follow counts are reloaded after a successful update,
+     *                          using the sId of the freshly returned profile instead of the cache
+     */
+    public void fetchLatestUserInfo(boolean withRelationCount) {
         mBizDataSource.queryUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
@@ -46,6 +60,11 @@
                     UserInfoManager.getInstance().setRespLogin(respLogin);
                     if (isAttach()) {
                         getView().updateUserInfoSuccess(respLogin);
+                        if (withRelationCount) {
+                            SIdReq req = new SIdReq();
+                            req.setsId(respLogin.getsId());
+                            requestFollowCount(req);
+                        }
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
